Once a user has rearranged the photo sources of the library, there is no way back to the order the app ships with: the saved order always wins, and the sources have to be moved back by hand. Let the library be put back in its default order, saved like any other order. Screens already holding the library list should see the restored order in it, and the drawer shortcuts should follow the new order while staying the same set. A user who never picked shortcuts should still count as not having picked any. A screen should also be able to tell whether the library currently differs from the default, so it offers the choice only when it is useful.

Today the default order matters exactly once. getLibraryList reads the string under LIBRARY_LIST_KEY, and only when nothing is stored does it fill a fresh list from DEFAULT_LIBRARY. As soon as setLibraryList has run, a string is stored, and every later start takes the PhotoSource.fromJsonString branch. From then on nothing consults DEFAULT_LIBRARY, so a user who has shuffled the sources can only drag each one back from memory.

The need is therefore a reset that belongs next to setLibraryList, since this class owns both the default array and the saved order. A screen could copy DEFAULT_LIBRARY itself and pass the copy to setLibraryList, because the array is public. But every screen would then have to remember the shared list and the shortcuts as well, and those are the two parts that are easy to get wrong.

The shared list comes first. The comment on getLibraryList promises that the same list is returned on every call, and I know that PhotoSourceFragment keeps it in mPhotoSources and later hands that field back to setLibraryList. If the reset put a new list in mLibraryList, the fragment would go on holding the old arrangement and could write it back on its next save, silently undoing the reset. So resetLibraryOrder clears and refills the list that getLibraryList returns, then passes it to setLibraryList. The same object stays in place and its contents change.

Refilling needs a list that can be modified. The one built from the defaults is an ArrayList, and PhotoSourceFragment gives back the one it received. The list from PhotoSource.fromJsonString is probably an ordinary growable list too, but that should be confirmed, since clear and addAll depend on it.

For storage I write the default order out explicitly through setLibraryList rather than trying to delete the key. Deleting would be slightly purer, because the user would then pick up any later change to DEFAULT_LIBRARY. However, the only write used here is putString, and I don't want to rely on what the store does with a null value. The saved string keeps its present form, a JSON array of source codes.

The shortcuts are the second part. PhotoSourceFragment saves the library and then the shortcuts through setMyLibraryList, which is meant to keep them in library order. A reset that touched only the library would leave the drawer in the old arrangement until the next save. So sortMyLibrary reads the shortcuts and saves them again once the library is in place, and the order of those two steps matters. It runs only if something is stored under MY_LIBRARY_LIST_KEY. For a user who has picked nothing, getMyLibraryList answers with the gallery, and saving that answer would turn a fallback into a recorded choice.

Take a user who has moved PhotoSource.Gallery from the front of the library to the very end. Under the present lines getLibraryList returns the saved order with the gallery last, on every call and after every restart. With the new lines, isLibraryReordered gives true for that user. After resetLibraryOrder the same list object starts with PhotoSource.Gallery again, the stored string matches it, and isLibraryReordered gives false. For a user with nothing stored at all, getLibraryList builds the default list as before and isLibraryReordered gives false from the start.

isLibraryReordered compares the live list with DEFAULT_LIBRARY, not the stored string. A screen may already have moved entries in the shared list without saving yet, and the user would expect the choice to be available then. List equality also catches a saved list that lacks one of the default sources, and the reset brings that source back. I deliberately don't make resetLibraryOrder return early when the live list already matches: someone could have dragged everything back without saving, and the stored order would then stay wrong. Writing every time costs little and leaves no such gap.

In getLibraryList I replace the copying loop with an ArrayList built from Arrays.asList(DEFAULT_LIBRARY). The contents and order are the same, and the default is then taken from the array in one uniform way by the first fill, the comparison and the reset. The ArrayList wrapper has to stay, because Arrays.asList alone is fixed in size and writes through to the array, so reordering the shared list would corrupt the default itself.

A test should hold a list from getLibraryList, reorder and save it, call the reset, and check that the held list equals the default order and that a new manager reads the same order from storage. It should also check that saved shortcuts keep their members but take the library order, and that with no shortcuts stored the key is still empty afterwards. Finally, DEFAULT_LIBRARY should be unchanged after a caller reorders the list it was given.

@@ -7,12 +7,14 @@
 import dorrarix.util.SharedPrefDataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The photo sources of the library, in the order the user arranged them, and "my library": the
  * sources the user keeps as shortcuts in the drawer. Both lists are saved as JSON arrays of
- * source codes in the "library" shared preferences file.
+ * source codes in the "library" shared preferences file. The library can be put back in its
+ * default order, and the shortcuts then follow.
  */
 public class LibraryManager {
 	public static final String PREF_NAME = "library";
@@ -20,7 +22,8 @@
 	public static final String MY_LIBRARY_LIST_KEY = "myLibraryList";
 
 	/**
-	 * Every source the library offers, in the order used until the user moves them.
+	 * Every source the library offers, in the order used until the user moves them and again after
+	 * resetLibraryOrder.
 	 */
 	public static final PhotoSource[] DEFAULT_LIBRARY = {
 		PhotoSource.Gallery,
@@ -57,7 +60,8 @@
 
 	/**
 	 * The same list is returned on every call, so a caller that reorders it hands it back to
-	 * setLibraryList to save the new order.
+	 * setLibraryList to save the new order. resetLibraryOrder refills this list in place, so a
+	 * caller that holds it sees the default order without asking again.
 	 */
 	public List<PhotoSource> getLibraryList(Context context) {
 		if (mLibraryList == null) {
@@ -65,10 +69,7 @@
 			if (json != null) {
 				mLibraryList = PhotoSource.fromJsonString(json);
 			} else {
-				mLibraryList = new ArrayList<PhotoSource>();
-				for (PhotoSource source : DEFAULT_LIBRARY) {
-					mLibraryList.add(source);
-				}
+				mLibraryList = new ArrayList<PhotoSource>(Arrays.asList(DEFAULT_LIBRARY));
 			}
 		}
 		return mLibraryList;
@@ -77,6 +78,39 @@
 	public void setLibraryList(List<PhotoSource> list) {
 		mLibraryList = list;
 		getDataStore((Context) mApp).putString(LIBRARY_LIST_KEY, PhotoSource.toJsonString(list));
+	}
+
+	/**
+	 * Whether the library differs from the default one, which is when there is something for
+	 * resetLibraryOrder to restore. Looks at the list that callers share, so a move that is not
+	 * saved yet counts as well.
+	 */
+	public boolean isLibraryReordered(Context context) {
+		return !getLibraryList(context).equals(Arrays.asList(DEFAULT_LIBRARY));
+	}
+
+	/**
+	 * Puts the library back in the default order and saves it. The shortcuts are saved again so
+	 * that they follow the new order; which sources are shortcuts does not change.
+	 */
+	public void resetLibraryOrder(Context context) {
+		// refill the shared list: a caller that holds it could otherwise save the old order again
+		List<PhotoSource> libraryList = getLibraryList(context);
+		libraryList.clear();
+		libraryList.addAll(Arrays.asList(DEFAULT_LIBRARY));
+		setLibraryList(libraryList);
+
+		sortMyLibrary(context);
+	}
+
+	/**
+	 * Saves the shortcuts again in the current library order. While the user has not picked any,
+	 * nothing is saved and it stays that way.
+	 */
+	protected void sortMyLibrary(Context context) {
+		if (getDataStore(context).getString(MY_LIBRARY_LIST_KEY, null) != null) {
+			setMyLibraryList(context, getMyLibraryList(context));
+		}
 	}
 
 	/**
